When a camera animator is started without being registered, the task logs a warning and otherwise finishes like a successful start. Callers need an optional way to be told, per task, that the start was refused, so they can recover. Existing callers must be unaffected.

A start needs the animator to be registered. When it is not, the task only calls `MapboxLogger.logW` and then reaches `return Unit`. The caller therefore gets no signal in code that the animation will not run. A screen that waits for the end of an animation before its next step has nothing to act on, because a log line is useful to a developer but not to the program.

The obvious alternative is to have `invoke()` return something other than `Unit` for a refused start, since its declared type is `Any`. I decide against it because a task like this is probably handed to some runner that discards the result, although that still has to be checked. It would also change what current callers receive. Throwing an exception would be worse, since it turns a tolerated mistake into a crash. An optional callback on the task, `onStartRejected`, reaches the caller wherever the task runs, and it passes the animator so that one handler can serve several tasks.

The parameter comes last and defaults to null, so Kotlin code that passes only `animator` and `kind` still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor for Java callers and already compiled code. The callback runs after the warning, so the log entry exists even if the handler throws. The start is not retried: a handler that registers the animator has to run a task again. The file's opening comment says that only a warning is logged, so it has to mention the callback too.

Take `kind` 5 with an unregistered animator. Today this logs the warning and returns `Unit`, and it does the same afterwards if no callback is given. With a callback, the warning is logged, the callback receives that animator once, and `Unit` is returned. With `kind` 3 the task removes lifecycle listeners, so the callback stays silent even for an unregistered animator. Tests should pin down both of these cases, as well as a registered start that never calls the callback.

@@ -2,7 +2,8 @@
  * Performs one action on a camera animator, chosen by kind. Kinds 0 and 1 cancel it, 2 flags it
  * canceled and then cancels it underneath, 3 removes its lifecycle listeners and 4 removes its
  * update listeners. Every other kind starts it. A start needs the animator to be registered;
- * otherwise only a warning is logged. When both duration and start delay are zero, the start,
+ * otherwise a warning is logged and the optional onStartRejected callback is called.
+ * When both duration and start delay are zero, the start,
  * update and end callbacks are driven inline rather than through startInternal.
  */
 package app.animation
@@ -15,10 +16,15 @@
 
 /**
  * Action on a camera animator; [kind] selects which one runs.
+ *
+ * [onStartRejected] is called with the animator when a start is refused because the animator is
+ * not registered. It runs synchronously inside [invoke], and the start is not retried afterwards.
+ * Kinds that do not start the animator never call it.
  */
-class CameraAnimatorTask(
+class CameraAnimatorTask @JvmOverloads constructor(
     val animator: CameraValueAnimator,
     val kind: Int,
+    val onStartRejected: ((CameraValueAnimator) -> Unit)? = null,
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         val cameraAnimator = animator
@@ -83,6 +89,8 @@
                     "Mbgl-CameraAnimator",
                     "Animation ${cameraAnimator.label()} was not registered and will not run. Register it with registerAnimation() method."
                 )
+                // Called after the warning, so the refusal is logged even if the callback throws.
+                onStartRejected?.invoke(cameraAnimator)
             }
             return Unit
         }
